When the owner meeting list fails to load, the screen leaves the user stuck. If the first load fails, the page stays blank, says nothing, and pulling does not fetch again. If a later pull is refused by the server, the refresh indicator keeps turning.

Any failed load should end the indicator and leave pulling usable as a retry. While no meetings are shown, the blank area should say that loading failed and how to retry. If meetings are already shown, they stay, and a request that errors out gives a brief notice. Successful loads should behave as now.

There are two ways a load can go wrong here. Either a result arrives and HttpService.isSuccess turns it down inside showData, or error() is called because, probably, the request itself did not complete. The two paths behave differently today, and neither does enough. showData does all its work inside the isSuccess branch, including the call to onRefreshComplete, so a refused result falls straight through to the end of the method. error() does call onRefreshComplete, but that is its whole body.

The less obvious problem is where the refresh listener is registered. setOnRefreshListener(this) sits next to setAdapter, in the part that the class comment describes as belonging to the first successful result. Until a load has succeeded once, the list therefore has no one to call when it is pulled. The activity starts things off by handing a new instance of this class directly to HttpService.owner_metting, so if that one request fails, nothing in this class lets the user ask again. Leaving the screen and coming back is probably the only way out.

Take a first load that ends in error(). With the present lines, onRefreshComplete runs on a list that is not refreshing, no adapter exists, no listener is set, and the screen is blank with no explanation. With the new lines, the same call registers the listener, ends any refresh, finds no adapter, and puts "Meetings could not be loaded. Pull to try again." in the blank area. The pull it suggests now reaches this object.

Take next a list that already shows meetings, where the user pulls and the server refuses the request. At present isSuccess returns false, nothing else happens, and the indicator keeps turning because onRefreshComplete is only reached on success. With the new lines the else branch ends the refresh, and since the adapter holds items, the rows stay exactly as they are. The user can pull again at once.

The obvious fix for the listener is to set it in the constructor. I decide against that because it would open a window that is closed today: a pull made while the very first request is still running would start a second one, and two overlapping first loads could append the same meetings twice. Registering on the first answer, whichever kind it is, keeps the current timing for a successful load and adds only the failure cases. Setting the same listener again on each later answer is harmless, so I do not need a flag to remember that it has been done.

That leads to one small helper, endLoad, which registers the listener and then calls onRefreshComplete. The success branch, the refused branch and error() all go through it, so no outcome can forget one of the two steps. In the success branch it stands where onRefreshComplete stands now, after the data has been added and before the page size check. The order of visible effects for a good result is therefore kept, and a page whose getData_count() is below PublicParam.pageSize still disables pulling right afterwards.

For the message I prefer text in the empty area over a toast when there is nothing on screen. A toast disappears after a moment and the user is back to a blank page, whereas this text has to remain for as long as the page is blank. PullToRefreshListView accepts an empty view through setEmptyView, and the list then shows or hides it according to whether the adapter has items. I build the TextView only when a first failure happens, so a screen that loads properly never gets an extra view and any empty view set elsewhere is not replaced in the normal case.

Once that view exists it must not outlive its truth. Suppose the first load fails, the retry succeeds, and the result contains no meetings at all. The list is still empty, so the view would still be visible, claiming a failure and inviting a pull that the page size check has just disabled. The success branch therefore clears the text whenever the view has been created. If the retry does bring meetings, the list hides the view itself, and the cleared text does no harm.

With meetings already on screen the empty view cannot be seen, so a failed request needs another signal, and there a toast is right: "More meetings could not be loaded. Pull to try again." I give it only from error(). isSuccess receives the application context, which suggests that it probably tells the user about a refusal itself, and a second toast on top of that would be noise. Whether HttpService also announces something before it calls error() still has to be checked; if it does, the toast here is the one to drop.

Another point to check lies outside this class. The class comment says the list is paged through HttpService.owner_metting, and the page position is probably kept on that side. If it advances before the answer is known, a retry after a failure would skip a page. That would already be the case for a failed pull today, and it cannot be put right from here, so I leave it alone. The two texts are literals in the class because a string resource would need a second file.

The comments have to follow the behaviour. The class comment says that the first successful result registers the refresh listener, and the comment on showData says outright that a failed result leaves the refresh indicator untouched. Both become false. The public methods keep their signatures, so the activity that constructs this class needs nothing new.

A test should pin down the sequences rather than the wording alone. After error() on a fresh instance, the refresh listener is set and the failure text is the empty view. After a refused result on a filled list, onRefreshComplete has been called and the adapter's data is the same size as before. After a failure followed by an accepted empty result, the text is blank. A plain successful first page should still set the adapter and both listeners, and never call setEmptyView.

@@ -1,15 +1,18 @@
 /*
  * Shows owner meeting items in a pull-to-refresh list, paged through HttpService.owner_metting.
  * The first successful result builds a GeneralAdapter on proprietor_meeting_item and registers the
- * refresh and click listeners. Later results append to that adapter's list. Row clicks are
- * accepted but do nothing.
+ * click listener. Later results append to that adapter's list. Row clicks are accepted but do
+ * nothing. The refresh listener is registered on the first answer of any kind, so that a failed
+ * first load can be repeated by pulling.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +32,12 @@
 	private PullToRefreshListView listView;
 	private GeneralAdapter<Item1Bean> adapter;
 
+	private static final String LOAD_FAILED = "Meetings could not be loaded. Pull to try again.";
+	private static final String MORE_FAILED = "More meetings could not be loaded. Pull to try again.";
+
+	/** Stands in for the empty list after a failure. Null until a load fails with no rows shown. */
+	private TextView failureView;
+
 	public CopyOfOwner_mettingShowData(Activity activity,
 			PullToRefreshListView listView) {
 		this.activity = activity;
@@ -38,8 +47,9 @@
 	private Item1ResultBean bean;
 
 	/**
-	 * The first success creates the adapter and wires the listeners. Later successes append and
-	 * notify. A failed result leaves the list and the refresh indicator untouched.
+	 * The first success creates the adapter and wires the click listener. Later successes append
+	 * and notify. A failed result keeps the rows, ends the refresh and, if there are no rows,
+	 * shows the failure text in their place.
 	 */
 	public void showData(Item1ResultBean result) {
 		if (HttpService.isSuccess(result, getActivity()
@@ -51,17 +61,25 @@
 						R.layout.proprietor_meeting_item);
 				adapter.setIds(R.id.title_tv, R.id.date_tv, R.id.context_tv);
 				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			} else {
 				adapter.getData().addAll(bean.getData());
 				adapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete();
+			if (failureView != null) {
+				// The list may still be empty, but no longer because of a failure.
+				failureView.setText(null);
+			}
+			endLoad();
 			// A page with fewer than PublicParam.pageSize items disables pulling for good, since
 			// no path here re-enables it.
 			if (bean.getData_count() < PublicParam.pageSize) {
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else {
+			endLoad();
+			if (!hasRows()) {
+				showFailureView();
 			}
 		}
 	}
@@ -86,9 +104,42 @@
 		return activity;
 	}
 
+	/**
+	 * Ends the refresh and tells the user: in place of the rows if there are none, otherwise in a
+	 * toast, so that the rows stay readable.
+	 */
 	public void error() {
+		endLoad();
+		if (hasRows()) {
+			Toast.makeText(getActivity().getApplicationContext(), MORE_FAILED,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showFailureView();
+		}
+	}
+
+	/**
+	 * Runs after every answer, good or bad. Registering the listener only now keeps a pull from
+	 * starting a second request while the first one is still running.
+	 */
+	private void endLoad() {
+		listView.setOnRefreshListener(this);
 		listView.onRefreshComplete();
 	}
+
+	private boolean hasRows() {
+		return adapter != null && !adapter.getData().isEmpty();
+	}
+
+	private void showFailureView() {
+		if (failureView == null) {
+			failureView = new TextView(activity);
+			failureView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(failureView);
+		}
+		failureView.setText(LOAD_FAILED);
+	}
+
 	/**
 	 * Tapping a row has no effect.
 	 */
